On the OEM home screen, opening newspapers without a particular title does nothing while the publications are still loading. In single-title builds it also does nothing until it is known whether there are multiple issues, yet the open is still reported to analytics. The user gets no response and has to tap again.

Such a request should be honoured as soon as the data arrives, and analytics should count only real opens. The request must lapse if the user leaves the screen, opens something else from it, or has waited more than ten seconds. Requests that can be answered immediately should behave as today.

When openNewspaper gets no cid, it reads viewModel.hubLiveData.value once, takes the newspapers from its data, and returns if the list is empty. An empty list has two very different meanings here. Either the hub has finished and there is nothing to show, or the hub is still loading and the answer is not known yet. The present code treats both as a refusal, so a tap made a moment too early is simply lost.

Single-title mode has a second gap of the same kind. There the code reads viewModel.hasMultipleIssues.value and opens something only if that value is not null. With null it falls through the branch and still reaches analyticsTracker.trackOpenPublications. The comment above that call even says so. The user sees nothing happen, while analytics records that publications were opened.

Both gaps have one cause: the method asks a question of asynchronous state and accepts "not known yet" as a final answer. So I want one place that decides whether the answer is still outstanding, and I want the request to survive until it is not. isAwaitingNewspapers makes that decision. With no newspapers, it returns true only if the hub value is a Resource.Loading. With newspapers present, it returns true only in single-title mode while hasMultipleIssues is null.

The order of those checks matters. If the hub is reloading but its value still carries newspapers, the present code opens them at once, and I want to keep that. Checking the list before the Loading type ensures that a Loading value with data never delays a request that can be answered now. A null hub value also stays as it is: it is not a Resource.Loading, so the request goes on to openNewspapers, finds an empty list and returns.

To wait, I observe both hubLiveData and hasMultipleIssues with one observer, and only while a request is outstanding. The view model probably sets the two at different moments, and I cannot rely on which comes first, so either of them must be able to wake the request. hasMultipleIssues is probably a LiveData like hubLiveData, since its value is read in the same way and can be null; that type is worth confirming when this is compiled. The observer is an Observer of Any? because it ignores the delivered value and asks isAwaitingNewspapers again.

Observing delivers the current value immediately if the fragment is started, so the callback can run inside waitForNewspapers itself. That is harmless: the state has not changed, isAwaitingNewspapers is still true, and openPendingNewspapers returns without doing anything. Once the state does change, the request is cleared before openNewspapers runs, so a later emission cannot open the same screen a second time.

A simpler alternative would be to disable the newspapers entry until the data is ready, but that belongs to the subclasses and would have to be repeated in each of them. OemHomeFragment and OemMultipleRssHomeFragment both call openNewspaper with a type, an id and a date, so solving it inside this method helps both without touching either. Polling or a fixed delay would be worse, because the state already announces its own changes.

A remembered tap must not turn into a surprise. If the user has moved on, a screen that opens by itself is worse than a lost tap. Three events therefore drop the request. Every openNewspaper call for a NEWSPAPER section cancels the waiting one first, including a call with a cid, which then opens its issue directly. showPublicationsSelection cancels it too, since the user has chosen the picker instead. Finally, onStop cancels it when the screen is left.

The ten-second limit covers a user who stays on the home screen through a slow load. newspapersRequestedAt holds SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The limit is checked when a value arrives, so no timer is needed: a request that is too old is cancelled at the next emission and opens nothing. A repeated tap cancels the old request and restarts the ten seconds, so several impatient taps still lead to one open.

I use the fragment itself as the lifecycle owner, not viewLifecycleOwner. viewLifecycleOwner throws when there is no view, and openNewspaper gives its callers no such precondition today. The usual concern with the fragment as owner is an observer that outlives the view, but cancelling in onStop removes the observers well before that. cancelPendingNewspapers returns early if nothing is pending, so onStop does not trigger the lazy creation of viewModel on a fragment that never used it.

The current service needs a second look as well. openNewspaper already returns when serviceManager.currentService() is null, but a waiting request may outlast that check. openPendingNewspapers therefore repeats it before opening, so a service that goes away during the wait gives the same result as a tap without one.

Take a multi-title build whose hub value is a Resource.Loading without data, and a call with cid null. Under the present lines, items is empty and the method returns; when the newspapers arrive two seconds later, nothing happens. Under the new lines, the request is stored, the arrival wakes the observer, isAwaitingNewspapers returns false, and the hub opens with no_feed set to true and is tracked once. If the hub ends in an error without data instead, openNewspapers finds no items and returns without tracking.

Now take a single-title build with one newspaper loaded and hasMultipleIssues still null. Today nothing opens and trackOpenPublications is called. With the change, nothing is tracked yet; if the value becomes false, showIssues opens that newspaper's issues and the open is tracked, and if it becomes true, the hub opens instead. Since null no longer reaches the opening code, the choice reduces to one condition: issues for single-title with false, the hub for everything else. This also removes the duplicated openHub call.

Tests should pin down the deferred open for both kinds of build, with exactly one navigation and one analytics call however many values follow. They should also check that nothing opens after onStop, after showPublicationsSelection, after a direct open with a cid, or when the data comes more than 10,000 milliseconds after the tap. Finally, a tap with the data already present should still open immediately, and an empty list that is not a Resource.Loading should still do nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.Completable
@@ -148,6 +150,18 @@
 
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * The elapsedRealtime of the newspapers request that still waits for the hub, or null when no
+     * request is waiting.
+     */
+    private var newspapersRequestedAt: Long? = null
+
+    /**
+     * Attached to the view model only while a newspapers request is waiting. The delivered value is
+     * ignored, because openPendingNewspapers reads the current state itself.
+     */
+    private val newspapersObserver = Observer<Any?> { openPendingNewspapers() }
 
     /**
      * Scoped to this fragment and created on first access through viewModelProvider, so noFeed and
@@ -280,6 +294,9 @@
      * empty. Request code 41001 is the value handleResult checks for.
      */
     fun showPublicationsSelection(editMode: Boolean) {
+        // The user chose the picker, so a waiting newspapers request must not open over it.
+        cancelPendingNewspapers()
+
         val bundle = Bundle()
         if (editMode) {
             bundle.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS")
@@ -290,61 +307,119 @@
     /**
      * Acts only for NEWSPAPER sections. With a cid the issue opens directly, with the date
      * formatted as yyyyMMdd in Locale.US or null, and the method returns before analytics is
-     * tracked.
+     * tracked. Without a cid, a request made before the hub can answer it is kept and opened once
+     * the data arrives; it lapses after NEWSPAPERS_WAIT_MILLIS, when the screen stops, or when
+     * something else is opened from here.
      */
     fun openNewspaper(type: LibrarySection.Type, cid: String?, date: Date?) {
         if (type != LibrarySection.Type.NEWSPAPER) return
+
+        // The latest request replaces one that is still waiting.
+        cancelPendingNewspapers()
 
         cid?.let { _guid ->
             pageController.openNewspaper(dialogRouter, _guid, null, date?.let { _date -> SimpleDateFormat("yyyyMMdd", Locale.US).format(_date) }, -1)
             return
         }
 
-        // Without a cid, nothing happens unless a service is current and the loaded hub data lists
-        // at least one newspaper.
+        // Without a cid, nothing happens unless a service is current.
         if (serviceManager.currentService() == null) return
 
+        if (isAwaitingNewspapers()) {
+            waitForNewspapers()
+        } else {
+            openNewspapers()
+        }
+    }
+
+    /**
+     * True while the view model cannot yet tell what to open: the hub is loading and has no
+     * newspapers so far, or a single-title build does not know hasMultipleIssues yet. A failed or
+     * empty hub is a final answer, so it is not waited for.
+     */
+    private fun isAwaitingNewspapers(): Boolean {
+        val hub = viewModel.hubLiveData.value
+        if (hub?.data?.newspapers.isNullOrEmpty()) return hub is Resource.Loading
+
+        return viewModel.appConfiguration.oemBuildParams.singleTitleMode &&
+            viewModel.hasMultipleIssues.value == null
+    }
+
+    /**
+     * Opens the newspapers from the loaded hub data, or does nothing when it lists none. Call it
+     * only when isAwaitingNewspapers is false.
+     */
+    private fun openNewspapers() {
         val items = viewModel.hubLiveData.value?.data?.newspapers ?: emptyList()
         if (items.isEmpty()) return
 
-        // Multi-title builds always open the hub without a feed. In single-title mode
-        // hasMultipleIssues decides: true opens that same hub, false lists the first newspaper's
-        // issues under the other_issues title, and null opens nothing.
-        if (!viewModel.appConfiguration.oemBuildParams.singleTitleMode) {
+        // A single-title build without multiple issues lists the first newspaper's issues under
+        // the other_issues title; every other case opens the hub without a feed.
+        if (viewModel.appConfiguration.oemBuildParams.singleTitleMode &&
+            viewModel.hasMultipleIssues.value == false
+        ) {
+            val newspaper = items.first().newspaper
+            pageController.showIssues(
+                dialogRouter,
+                newspaper.cid,
+                null,
+                newspaper.issueDate?.let {
+                    SimpleDateFormat(
+                        "yyyyMMdd",
+                        Locale.US
+                    ).format(it)
+                },
+                false,
+                -1,
+                resources.getString(R.string.other_issues),
+                false,
+                false
+            )
+        } else {
             val args = Bundle()
             args.putBoolean("no_feed", true)
             pageController.openHub(dialogRouter, args)
-        } else {
-            val hasFavorites = viewModel.hasMultipleIssues.value
-            if (hasFavorites != null) {
-                if (hasFavorites) {
-                    val args = Bundle()
-                    args.putBoolean("no_feed", true)
-                    pageController.openHub(dialogRouter, args)
-                } else {
-                    val newspaper = items.first().newspaper
-                    pageController.showIssues(
-                        dialogRouter,
-                        newspaper.cid,
-                        null,
-                        newspaper.issueDate?.let {
-                            SimpleDateFormat(
-                                "yyyyMMdd",
-                                Locale.US
-                            ).format(it)
-                        },
-                        false,
-                        -1,
-                        resources.getString(R.string.other_issues),
-                        false,
-                        false
-                    )
-                }
-            }
-        }
-        // Reached by every path past the early returns, including the single-title case where
-        // hasMultipleIssues is null and nothing opened; skipped when the fragment has no activity.
+        }
+        // Reached only after something was opened; skipped when the fragment has no activity.
         activity?.also { analyticsTracker.trackOpenPublications(it) }
+    }
+
+    /**
+     * Keeps the request until either value it depends on changes. The fragment is the lifecycle
+     * owner because a caller need not have a view; onStop detaches the observer.
+     */
+    private fun waitForNewspapers() {
+        newspapersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.hubLiveData.observe(this, newspapersObserver)
+        viewModel.hasMultipleIssues.observe(this, newspapersObserver)
+    }
+
+    private fun openPendingNewspapers() {
+        val requestedAt = newspapersRequestedAt ?: return
+        val isExpired = SystemClock.elapsedRealtime() - requestedAt > NEWSPAPERS_WAIT_MILLIS
+        if (!isExpired && isAwaitingNewspapers()) return
+
+        // Cleared before opening, so that a later emission cannot open the newspapers again.
+        cancelPendingNewspapers()
+        // The service may have gone away since the request was made.
+        if (!isExpired && serviceManager.currentService() != null) {
+            openNewspapers()
+        }
+    }
+
+    private fun cancelPendingNewspapers() {
+        // Returning early also avoids creating the view model just to detach nothing.
+        if (newspapersRequestedAt == null) return
+
+        newspapersRequestedAt = null
+        viewModel.hubLiveData.removeObserver(newspapersObserver)
+        viewModel.hasMultipleIssues.removeObserver(newspapersObserver)
+    }
+
+    /** A newspapers request does not survive leaving the screen. */
+    override fun onStop() {
+        cancelPendingNewspapers()
+        super.onStop()
     }
 
     fun handlePermissions(permissions: LinkedHashSet<PermissionType>) {
@@ -416,4 +491,9 @@
      * whenever that setup runs.
      */
     abstract fun onHomeLoaded()
+
+    private companion object {
+        /** How long a newspapers request may wait for the hub before it is dropped. */
+        const val NEWSPAPERS_WAIT_MILLIS = 10_000L
+    }
 }
